The folio parse operation repeats the same small pieces of logic in several places. The two install handlers both queue an article, unpark it and wake the worker with identical locked blocks. Cancel and suspend both carry their own copy of the worker wake-up. The "can this article be parsed now" test is written twice in the worker loop, once negated. Both queue builders set up the comparator and queue separately. A later fix to any of these could easily land in one copy and miss the other. Each should live in one place, and behaviour must stay exactly as it is.

The operation's shared state is small: a queue reference, a reprioritize token, a set of parked articles and one monitor, _lock. Several paths touch it with the same few gestures. I want each gesture written once so that the locking discipline can be read in one place. Nothing about ordering, waking or parsing should change.

The clearest duplicate is in the two install handlers. In _changeHandler, when an installed article has no state-changing operation attached, the code takes _lock, adds the article to _articleQueue, calls removeSignalHandler and calls _lock.notify(). _partDownloadDoneHandler does the same three steps under _lock once it has confirmed the article is still installed. Those three steps have to stay together. The comment in _changeHandler explains why: the worker must wake to a non-empty queue, and the article must no longer count as waiting when it does. Having that invariant spelled out in two places, with only one of them commented, invites drift. I am moving it into a private method, queueInstalledArticle, which holds the lock, adds, unparks and notifies. Both handlers call it. The partDownload handler keeps its own isInstalled check outside the call. That check is a handler-specific decision: an article that is not installed stays parked with its change handler attached. It does not belong in the shared step.

The second duplicate is the wake-up in cancel and suspend. Each one, after the superclass call succeeds, takes _lock and calls _lock.notify(). That notify pairs with the wait loop in doWork, which re-tests the queue size and the state after every wake-up. I am extracting a wakeWorker method so both overrides read "if the state change succeeded, wake the worker". The control flow stays the same: only a true result from super.cancel() or super.suspend() leads to a notify, and the return values are unchanged.

The third duplicate is inside the worker loop. The park decision is written as !article.isInstalled() || !article.isNewStateChangingOperationAllowed(). A few lines later, the race check after addSignalHandler is the same condition un-negated: article.isInstalled() && article.isNewStateChangingOperationAllowed(). These are complements by De Morgan. Writing them out separately hides that they are the same question asked twice, once before subscribing and once after. A static isReadyToParse helper makes both sites read as !isReadyToParse(article) and isReadyToParse(article). The race guard is then plainly a re-ask of the first question. Both getters are still called in the same order with the same short-circuiting, so an article that is not installed never has isNewStateChangingOperationAllowed queried, just as now.

The fourth duplicate is queue construction. buildPrioritizedArticleList and reprioritizeArticleList both create a WindowThenRemainderOrder and pass it, along with a capacity, to a new PriorityBlockingQueue. I am adding a static newArticleQueue(capacity, focusIndex, isRightToLeft) so the pairing of comparator and queue type lives in one spot. If the ordering strategy ever changes, it then changes for both the initial build and every rebuild.

I considered merging the two builders completely, so that reprioritize would call buildPrioritizedArticleList. They differ in ways that matter. The first takes a SignalingList, returns null for an empty list and clamps the index into range. The second takes a queue, uses the index as given and moves elements with drainTo. The doc comment on reprioritizeArticleList says this explicitly. Folding them together would either add clamping to the rebuild path, which changes which article counts as the focus, or add a null return that doWork does not expect there. Neither is a pure refactor. Only the shared construction step moves, so clamping and the null return stay where they are.

I also considered having queueInstalledArticle call wakeWorker instead of _lock.notify() directly. The nested synchronized on the same monitor would work, because Java monitors are reentrant. It would still read oddly, since the method already holds _lock. A direct notify inside the one locked block is clearer. The two helpers stay independent.

Capacity needs care. PriorityBlockingQueue rejects an initial capacity below 1. Today buildPrioritizedArticleList only constructs after the articleCount < 1 early return, and the rebuild is reached only when the worker has seen more than one article queued under _lock. So both callers already pass at least 1, and I keep exactly the values they pass now: articleCount for the build and queue.size() for the rebuild. The new helper's comment records the at-least-1 requirement so a future caller does not trip on it.

Here is a concrete check on ordering. Take 11 articles, focus 5, left-to-right binding. Today the comparator built in buildPrioritizedArticleList yields 5, 6, 7, 8, 4, 3, 2, 9, 10, 1, 0. After the change, the same WindowThenRemainderOrder(5, false) is built inside newArticleQueue and handed to a queue with capacity 11, so the sequence is identical. For clamping, take four articles and an index of 9. The builder still clamps to 3 before calling newArticleQueue, so article 3 remains first. For an index of -2 it still becomes 0.

For the rebuild, suppose six articles remain when the scroll handler moves the focus to 2. Today reprioritizeArticleList reads size 6, builds WindowThenRemainderOrder(2, rightBinding) and drains into a queue of capacity 6. Afterwards the size is read the same way and passed as the capacity. The same comparator is built, drainTo still runs, and the old queue is still left empty. The swap in doWork under _lock is untouched.

Some comments need adjusting. removeSignalHandler's doc says the install handlers call it under _lock. After the change they reach it through queueInstalledArticle, which still holds the lock. The worker's race path also calls it, without the lock, and always did. I am rewording that comment to name queueInstalledArticle as the locked caller rather than claim something only partly true. The explanatory comment about adding, unparking and notifying together moves into the new helper's doc, since that is now where the invariant lives. The "Queue the installed article for parsing" comments at each call site stay.

Nothing visible to callers changes. FolioActivity holds a FolioParse, asks for getFolioId and calls cancel. OperationFactory calls the two-argument constructor. All of these keep their signatures and behaviour. Every new member is private. The static package-private builders keep their names, parameters and return types, so any test that calls them directly still compiles. The Comparator import is still needed, because WindowThenRemainderOrder implements it and newArticleQueue declares a local of that type.

A test should pin down that the order produced by buildPrioritizedArticleList is unchanged for a few focus and binding combinations. These include the 11-article, focus-5 examples for both bindings, and the clamped cases. It should also check that reprioritizeArticleList leaves the source queue empty and returns the same elements ordered around the new focus. On the concurrency side, a worker blocked on an empty queue with one parked article should wake and parse that article when an install change arrives. It should also wake and leave the wait when cancel is called. Those are the paths that now run through queueInstalledArticle and wakeWorker.

Nothing else in the loop moves. The token handling, the emptiedOnce latch, the wait condition, the finally cleanup and parseArticle are outside this change. The refactor only gathers repeated fragments into named helpers next to the methods that already manage the same state.

@@ -221,12 +221,12 @@
                                                 // new state-changing operation, cannot be parsed
                                                 // yet, so it is parked until its install signal
                                                 // arrives.
-                                                if(!article.isInstalled() || !article.isNewStateChangingOperationAllowed()) {
+                                                if (!isReadyToParse(article)) {
                                                         addSignalHandler(article);
 
                                                         // Race condition: an install event could have been lost
                                                         // before the signal handler was added
-                                                        if (article.isInstalled() && article.isNewStateChangingOperationAllowed()) {
+                                                        if (isReadyToParse(article)) {
                                                                 // The handler comes off first, so a later install
                                                                 // signal cannot queue this article a second time
                                                                 // after it is parsed here.
@@ -277,9 +277,7 @@
                 // Only a successful cancel wakes the worker; the notify pairs with the wait in
                 // doWork, which then sees a state other than ACTIVE.
                 if ( super.cancel() ) {
-                        synchronized (_lock) {
-                                _lock.notify();
-                        }
+                        wakeWorker();
                         return true;
                 }
                 return false;
@@ -290,12 +288,20 @@
                 // Same wake-up as cancel, so a suspended operation does not stay blocked on an
                 // empty queue.
                 if ( super.suspend() ) {
-                        synchronized (_lock) {
-                                _lock.notify();
-                        }
+                        wakeWorker();
                         return true;
                 }
                 return false;
+        }
+
+        /**
+         * Wakes a worker blocked on an empty queue in doWork; it pairs with the wait there, which
+         * re-tests the queue size and the state after waking.
+         */
+        private void wakeWorker() {
+                synchronized (_lock) {
+                        _lock.notify();
+                }
         }
 
         /**
@@ -344,12 +350,35 @@
         }
 
         /**
-         * Undoes addSignalHandler; the install handlers call it under _lock.
+         * Undoes addSignalHandler; queueInstalledArticle calls it under _lock.
          */
         private void removeSignalHandler(Article article)
         {
                 _needToBeInstalled.remove(article);
                 article.getChangedSignal().remove(_changeHandler);
+        }
+
+        /**
+         * True when the article is installed and open to a new state-changing operation, so it can
+         * be parsed now instead of being parked.
+         */
+        private static boolean isReadyToParse(Article article)
+        {
+                return article.isInstalled() && article.isNewStateChangingOperationAllowed();
+        }
+
+        /**
+         * Called from the install handlers. Adding, unparking and notify happen together under
+         * _lock, so the waiting worker wakes to a non-empty queue and the article no longer counts
+         * as waiting.
+         */
+        private void queueInstalledArticle(Article article)
+        {
+                synchronized (_lock) {
+                        _articleQueue.add(article);
+                        removeSignalHandler(article);
+                        _lock.notify();
+                }
         }
 
         static PriorityBlockingQueue<Article> buildPrioritizedArticleList(SignalingList<Article> articles,
@@ -365,10 +394,7 @@
                 // Ensure we don't have an invalid index!
                 final int actualIndex = Math.max(0, Math.min(currentArticleIndex, articleCount - 1));
 
-                // Strategy to iterate over remaining articles
-                Comparator<Article> order = new WindowThenRemainderOrder(actualIndex, isRightToLeft);
-
-                PriorityBlockingQueue<Article> queue = new PriorityBlockingQueue<Article>(articleCount, order);
+                PriorityBlockingQueue<Article> queue = newArticleQueue(articleCount, actualIndex, isRightToLeft);
 
                 for (int i = 0; i < articleCount; i++) {
                         queue.add(articles.get(i));
@@ -384,15 +410,24 @@
         static PriorityBlockingQueue<Article> reprioritizeArticleList(PriorityBlockingQueue<Article> queue,
                                                       final int currentArticleIndex,
                                                       final boolean isRightToLeft) {
-                int articleCount = queue.size();
+                PriorityBlockingQueue<Article> newQueue = newArticleQueue(queue.size(), currentArticleIndex, isRightToLeft);
+
+                queue.drainTo(newQueue);
+
+                return newQueue;
+        }
+
+        /**
+         * The one place a parse queue is created: its ordering is a WindowThenRemainderOrder
+         * centred on focusIndex, and capacity is only the initial size, which must be at least 1.
+         */
+        private static PriorityBlockingQueue<Article> newArticleQueue(int capacity,
+                                                     final int focusIndex,
+                                                     final boolean isRightToLeft) {
                 // Strategy to iterate over remaining articles
-                Comparator<Article> order = new WindowThenRemainderOrder(currentArticleIndex, isRightToLeft);
-
-                PriorityBlockingQueue<Article> newQueue = new PriorityBlockingQueue<Article>(articleCount, order);
-
-                queue.drainTo(newQueue);
-
-                return newQueue;
+                Comparator<Article> order = new WindowThenRemainderOrder(focusIndex, isRightToLeft);
+
+                return new PriorityBlockingQueue<Article>(capacity, order);
         }
 
         /**
@@ -554,14 +589,7 @@
                                                         partDownload.getRemovedSignal().addOnce(_partDownloadDoneHandler);
                                                 } else {
                                                         // Queue the installed article for parsing
-                                                        synchronized (_lock) {
-                                                                // Adding, unparking and notify happen together under
-                                                                // _lock, so the waiting worker wakes to a non-empty
-                                                                // queue and the article no longer counts as waiting.
-                                                                _articleQueue.add(article);
-                                                                removeSignalHandler(article);
-                                                                _lock.notify();
-                                                        }
+                                                        queueInstalledArticle(article);
                                                 }
 
                                         }
@@ -581,11 +609,7 @@
                         Article article = (Article) partDownload.getOwner();
                         if ( article.isInstalled() ) {
                                 // Queue the installed article for parsing
-                                synchronized ( _lock ) {
-                                       _articleQueue.add(article);
-                                        removeSignalHandler(article);
-                                        _lock.notify();
-                                }
+                                queueInstalledArticle(article);
                         }
                 }
         };
